Signers who slip on one stroke can only wipe the whole signature and start again. Let callers take back just the latest finished stroke, tell them whether anything was removed, leave a stroke in progress alone, and make the remaining ink available for redrawing.

The only way to remove ink here is clear(), which empties strokes, drops current and last, and sets drawnStroke and drawnPoint to zero. Somebody who has written two good strokes and then a bad third one loses all three. The strokes are already held separately in a list, so taking back only the last one is a natural operation for this class.

Removing the entry from strokes is not enough by itself. As its comment says, getPoints returns only the points added since the previous call, plus the last already-returned point repeated, and the renderer adds them to its layers. The undone stroke is probably in those layers already, and nothing getPoints returns can take it out again. So I set drawnStroke and drawnPoint back to zero, just as clear() does, and the next call hands out the remaining ink from its first point. The caller then has to empty the layers before that call, or the remaining strokes are drawn twice. That is a real obligation, so it belongs in the comments of both methods. InkRenderer exposes the pipeline through getPipeline(), so code holding the renderer can reach the new operation.

A stroke still being drawn needs a decision. If I removed it while the finger is down, the rest of that gesture would still arrive and could leave a stray tail. I prefer to refuse while current is set and return false, which also covers an empty list. The boolean tells the caller whether a redraw is needed at all. The method is synchronized like clear(), since it touches the same fields.

Take two finished strokes, A and B. Today clear() leaves zero strokes. With the new method the first call returns true and leaves A, the second returns true and leaves nothing, and a third returns false and changes nothing. A test should pin down that sequence, check that getPoints after the first undo gives all of A even if A was handed out before, and check that an undo between onDown and onUp returns false and keeps the stroke.

@@ -32,6 +32,23 @@
         last = null;
         drawnStroke = 0;
         drawnPoint = 0;
+    }
+
+    /**
+     * Takes back the latest finished stroke. Does nothing while a stroke is being drawn or when
+     * there is no ink. After a removal getPoints starts over with the remaining strokes, so the
+     * caller has to empty the layers before the next getPoints call.
+     *
+     * @return true if a stroke was removed
+     */
+    public synchronized boolean undoLastStroke() {
+        if (current != null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawnStroke = 0;
+        drawnPoint = 0;
+        return true;
     }
 
     @Override
@@ -97,7 +114,8 @@
      * -1 to 1, y up, scaled so one pixel is the same size both ways. z is the width in the same
      * units, and w is 0 where a segment run starts (a new stroke, or the last already-returned
      * point repeated so the ink stays joined) and 1 otherwise. The renderer adds these to its
-     * layers, which clear() and a rebuild start over.
+     * layers, which clear() and a rebuild start over. Once undoLastStroke() has removed a stroke,
+     * the next call returns all remaining points again, for layers that have been emptied.
      */
     public synchronized List<ItemData> getPoints(int width, int height) {
         List<ItemData> out = new ArrayList<>();
